The video preview always stretches the player to the full screen width and derives its height from the cover image. For landscape clips that is fine. For portrait clips the player becomes at least as tall as the screen is wide, often taller than the screen itself, which pushes everything below it out of view.

The player should keep the cover's aspect ratio but never grow taller than a set fraction of the screen height. When it hits that limit it should narrow and stay centred. Callers should be able to pass that fraction as a float extra named "max_height_ratio". A sensible default applies when the extra is absent, and zero or less means no limit.

Today the sizing happens inside the image-loading callback. The bitmap that ImageLoader decodes from the video URI arrives in onLoadingComplete. There newH is computed as height divided by width times ApplicationContext.dWidth. The video view's RelativeLayout.LayoutParams gets that truncated height and the full dWidth as width, and the same params object is set on both videoView and videoLayout. Nothing bounds newH. For a 1280x720 cover on a 1080-pixel-wide screen, the player is 1080x607, which is fine. For a 720x1280 cover on the same screen, newH is 1280/720*1080 = 1920. On a 1080x1920 display that fills the whole screen, and on taller-ratio covers it overflows.

The cause is plain: width is fixed at the screen width and height follows from it, so tall content can only grow downwards. The fix I want keeps the aspect ratio, because a distorted player would be worse than a tall one. It switches which side is the constraint once the height passes a limit. When the height is capped, the width is derived from the cap. A player narrower than the screen also looks odd pinned to the left, so it should be centred horizontally.

The limit is expressed as a fraction of the screen height rather than a pixel value. That way it behaves the same across densities and screen sizes. I read the screen height from getResources().getDisplayMetrics().heightPixels, which is standard Android and needs no new import. For the width I keep ApplicationContext.dWidth, because the rest of the file already uses it and the full-width case must come out exactly as today. Mixing the two sources is slightly asymmetric, but only heightPixels is used for the cap, and dWidth stays the reference for "full width".

The option arrives as an Intent extra, read in onCreate next to videoData and display_name. That is how this activity already receives its inputs, and the caller that launches it builds an Intent to this class anyway. The key is a public constant, EXTRA_MAX_HEIGHT_RATIO with value "max_height_ratio", so a caller can reference it. The default is a package constant of 0.6f. The value lives in a float field, maxHeightRatio, next to video_img_width and video_img_height.

Validation of the extra is cheap and belongs at read time. A value above 1 would let the player exceed the screen, which is exactly what the option exists to prevent, so it is clamped to 1. NaN would poison every comparison and make the cast of the limit come out as 0, so it falls back to the default. Zero or a negative value is accepted and means "no limit". That gives callers a way back to the old full-width behaviour without a separate flag. One caveat is that getFloatExtra returns the default if a caller stores a double or an int under that key. That is Android's usual behaviour and is acceptable, but worth documenting in the field comment as "float extra".

I split the work in two. computeVideoSize takes the image size and the screen size and returns {width, height}. It touches no views and only reads maxHeightRatio, so a plain unit test can call it without Android layout. applyVideoSize reads the screen height, calls it, logs the result, and applies it to the shared LayoutParams. onLoadingComplete then shrinks to making videoLayout visible and calling applyVideoSize with the bitmap's width and height. The visibility change still happens before the layout params are set, as it did before. Both happen in the same main-thread callback before any layout pass, so the order makes no visible difference.

The arithmetic inside computeVideoSize starts as before. newH is the float product of height/width and screen width, and the uncapped height is (int) newH, so the landscape example still gives 607. Only when the ratio is positive and the screen height is positive is the limit computed, as (int)(screenHeight * maxHeightRatio). If newH exceeds it, height becomes the limit and width becomes (float) imgWidth / imgHeight times the limit. For the portrait example on 1080x1920 with 0.6, the limit is 1152, newH is about 1920, and the result is 648x1152 instead of 1080x1920. For the landscape example, 607 is below 1152, so the result is 1080x607, identical to today.

I move the existing explanatory comment about newH and the float cast into computeVideoSize, next to the expression it describes, and add a second example for the capped branch. I also keep the 新高度 comment there. The comment in onLoadingComplete about the shared LayoutParams instance moves into applyVideoSize's doc, since that is where the sharing now happens.

Centering uses RelativeLayout rules on the shared params. When the computed width is below dWidth, addRule(RelativeLayout.CENTER_HORIZONTAL) centres the container in its parent and the video view inside the container. The file already casts these params to RelativeLayout.LayoutParams and sets them on videoLayout, so the parent is presumably a RelativeLayout and the rule will be honoured; that still has to be checked on a device. The params object is reused on every resume, so a rule set for a narrow size must not linger if a later load produces full width. In that branch I call addRule(RelativeLayout.CENTER_HORIZONTAL, 0), which clears the rule and works on all API levels, unlike removeRule. At full width the rule would have no effect anyway, but clearing it keeps the params exactly as they were before for landscape covers.

Edge cases are few. A decoded Bitmap always has positive dimensions, so the divisions are safe. A limit that truncates to 0 (a tiny positive ratio on a tiny screen) is skipped by the maxH > 0 check, so the player never collapses to nothing. With a ratio of exactly 1, a cover whose full-width height equals the screen height is not capped, because the comparison is strictly greater. The cover image view is left alone. It presumably fills rl_video, so it follows the container's new size.

Existing behaviour does change on purpose for the one launcher of this activity. It passes no such extra, so it gets the default 0.6, and portrait videos now appear smaller and centred. Landscape covers, and anything whose full-width height stays within 60% of the screen height, look exactly as before. The saved PNG, the media scanner broadcast, video_img_width and video_img_height are untouched. They still record the bitmap's own pixel size, not the player's.

The header comment of the class says the aspect ratio "sets the player's height at full screen width". That becomes false, so I rewrite that sentence to describe the cap, the extra's name and its default. I also add a log line in applyVideoSize with the final width, height and ratio in use, replacing the old newH log that moves with the calculation.

A test should pin down computeVideoSize for four cases. First, 1280x720 on 1080x1920 with 0.6 gives {1080, 607}. Second, 720x1280 on 1080x1920 with 0.6 gives {648, 1152}. Third, the same portrait input with a ratio of 0 gives {1080, 1920}, the old behaviour. Fourth, a ratio of 1 with a cover whose full-width height exactly equals the screen height is not reduced. Separately, the onCreate clamping is worth checking: an extra of 2.0f reads as 1.0, and a missing extra reads as 0.6.

@@ -1,8 +1,10 @@
 /*
  * Previews a local video before it is published. The video path and display name arrive as Intent
  * extras. Each time the activity resumes, ImageLoader decodes an image from the video file's URI
- * into the cover view. That image's aspect ratio sets the player's height at full screen width,
- * and the image is also saved as a PNG and announced to the media scanner. Tapping the play button
+ * into the cover view. That image's aspect ratio sets the player's size: full screen width, unless
+ * that makes it taller than a fraction of the screen height (the float extra "max_height_ratio",
+ * 0.6 by default), in which case the height is held at that limit and the width narrows to match.
+ * The image is also saved as a PNG and announced to the media scanner. Tapping the play button
  * hands the path to the TextureVideoView, whose prepared, completion and error events go to
  * listener objects. upload() extends the base upload by showing the dialog's progress text and
  * posting a delayed message to uploadHandler.
@@ -47,6 +49,18 @@
 public class VideoPreviewActivity extends BasePreviewActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Float Intent extra limiting the player height to this fraction of the screen height. Values
+	 * above 1 are treated as 1; zero or a negative value turns the limit off, so the player always
+	 * takes the full screen width. A value stored as anything other than a float is ignored.
+	 */
+	public static final String EXTRA_MAX_HEIGHT_RATIO = "max_height_ratio";
+
+	/**
+	 * Height limit used when the Intent carries no EXTRA_MAX_HEIGHT_RATIO.
+	 */
+	static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
 	private ImageView coverImage;
 	private ImageView playButton;
 	TextureVideoView videoView;
@@ -63,6 +77,10 @@
 	 * Pixel size of the bitmap decoded in onResume; both stay 0 until a load first completes.
 	 */
 	public int video_img_width, video_img_height;
+	/**
+	 * Fraction of the screen height the player may take, read from the Intent in onCreate.
+	 */
+	float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 	String displayName;
 	/**
 	 * The last PNG written in onLoadingComplete, replaced by a new file on every completed load.
@@ -80,6 +98,16 @@
 		displayName = getIntent().getStringExtra("display_name");
 		Logger.i(TAG, "videoData == " + videoPath);
 		Logger.i(TAG, "display_name == " + displayName);
+
+		maxHeightRatio = getIntent().getFloatExtra(EXTRA_MAX_HEIGHT_RATIO,
+				DEFAULT_MAX_HEIGHT_RATIO);
+		if (Float.isNaN(maxHeightRatio)) {
+			maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+		} else if (maxHeightRatio > 1.0f) {
+			// 不能超过整个屏幕高度
+			maxHeightRatio = 1.0f;
+		}
+		Logger.i(TAG, "max_height_ratio == " + maxHeightRatio);
 
 		restoreDraft();
 	}
@@ -151,23 +179,8 @@
 			Logger.i(TAG, "缩放后的图 loadedImage === h " + loadedImage.getHeight()
 					+ "  w " + loadedImage.getWidth());
 
-			// 新高度：按屏幕宽度等比缩放
-			float newH = (float) loadedImage.getHeight() / loadedImage.getWidth() * ApplicationContext.dWidth;
-			
-			// newH keeps the bitmap's aspect ratio at full screen width. For example, a 1280x720
-			// bitmap on a 1080-pixel-wide screen gives 720/1280*1080 = 607.5, truncated to 607
-			// below. The float cast matters: with int division, 720/1280 would be 0.
-			Logger.i(TAG, "newH ===  " + newH);
-
 			videoLayout.setVisibility(View.VISIBLE);
-			// The same LayoutParams instance is set on both the video view and its container, so
-			// the two share one width and height.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView
-					.getLayoutParams();
-			lp.height = (int) newH;// 按比例放
-			lp.width = ApplicationContext.dWidth;// 按比例放
-			videoView.setLayoutParams(lp);
-			videoLayout.setLayoutParams(lp);
+			applyVideoSize(loadedImage.getWidth(), loadedImage.getHeight());
 
 			// 把加载到的图片保存下来
 			FileOutputStream out = null;
@@ -212,6 +225,61 @@
 
 	}
 
+	/**
+	 * Works out the player size for a cover bitmap of the given pixel size. The cover's aspect
+	 * ratio is always kept. The player takes the full screen width unless that would make it
+	 * taller than maxHeightRatio of the screen height; then the height is held at that limit and
+	 * the width shrinks to match. With a ratio of zero or less there is no limit. Returns
+	 * {width, height} in pixels.
+	 */
+	int[] computeVideoSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+		// 新高度：按屏幕宽度等比缩放
+		// newH keeps the bitmap's aspect ratio at full screen width. For example, a 1280x720
+		// bitmap on a 1080-pixel-wide screen gives 720/1280*1080 = 607.5, truncated to 607
+		// below. The float cast matters: with int division, 720/1280 would be 0.
+		float newH = (float) imgHeight / imgWidth * screenWidth;
+		int width = screenWidth;
+		int height = (int) newH;
+
+		if (maxHeightRatio > 0 && screenHeight > 0) {
+			// A 720x1280 (portrait) bitmap on a 1080x1920 screen would need 1920 pixels at full
+			// width; with the default ratio 0.6 the limit is 1152, so the player becomes
+			// 648x1152 instead.
+			int maxH = (int) (screenHeight * maxHeightRatio);
+			if (maxH > 0 && newH > maxH) {
+				height = maxH;
+				width = (int) ((float) imgWidth / imgHeight * maxH);
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Sizes the video view and its container for a cover of the given pixel size. The same
+	 * LayoutParams instance is set on both, so the two share one width and height. A player
+	 * narrower than the screen is centred horizontally.
+	 */
+	private void applyVideoSize(int imgWidth, int imgHeight) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int[] size = computeVideoSize(imgWidth, imgHeight, ApplicationContext.dWidth,
+				screenHeight);
+		Logger.i(TAG, "video size ===  w " + size[0] + "  h " + size[1]
+				+ "  (max_height_ratio " + maxHeightRatio + ")");
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView
+				.getLayoutParams();
+		lp.height = size[1];// 按比例放
+		lp.width = size[0];// 按比例放
+		if (size[0] < ApplicationContext.dWidth) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// 0 clears a rule left over from an earlier, narrower size.
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		}
+		videoView.setLayoutParams(lp);
+		videoLayout.setLayoutParams(lp);
+	}
+
 	String tempFileName;
 	List<String> imagePaths = new ArrayList<String>();
 	List<TextView> textViews = new ArrayList<TextView>();
